The item summary binding claims to accept every variable. Its `setVariable` returns true whatever id and value it is given. The layout declares no variables, and nothing passed in is stored or used. Any code that sets a variable on a binding by id and relies on the result to detect a mismatch is told the value was taken when it was ignored. That can hide a wrong layout or a forgotten variable.

The binding should answer honestly that it uses no variables. Clicks and listener wiring should stay exactly as they are.

The binding's job is narrow. It attaches three fixed click listeners to three TextViews and routes their clicks, by listener id, to the FAQ, terms and privacy policy links. Everything it binds is decided in the constructor. There is no model object, no observable field and no variable that a caller could supply. `onFieldChange` already reflects this: it returns false because nothing is observed.

`setVariable` does not reflect it. Its body is a bare `return true`, regardless of `variableId` or `variable`. The result of `setVariable` is a statement to the caller that the binding recognised the id and used the value. A binding that recognises no ids should say false for every one of them.

This matters because `setVariable` is the generic, id-based entry point. Code that handles many layouts through one path, such as a shared adapter or helper that inflates whichever binding a row needs, probably calls `setVariable` with an id and value. It then checks the boolean to catch a layout that does not declare that variable. With the present lines, that check always passes for this binding. The value is dropped and the caller carries on as if the row had been bound. The symptom shows up much later as a row that looks wrong, far from its cause.

Take a caller that passes some variable id of 5 and a model object. Today the method returns true, the object goes nowhere, and the caller believes the binding holds it. After the change the same call returns false. A caller that checks the result can report the mismatch straight away, and a caller that ignores the result behaves exactly as before. A second example is a caller that passes an id and `null` to clear a variable. Today that also returns true; afterwards it returns false, which is still accurate since there was nothing to clear.

The fix is to return false unconditionally. I considered a switch over known variable ids that falls through to false, which is how a binding with variables usually looks. With no variables there are no cases to list, and an empty switch would only suggest that something is missing. A plain `return false`, with a short comment saying the layout declares no variables, states the situation directly.

I also considered returning true only when `variable` is null, on the idea that clearing a nonexistent variable is harmless. That would blur the meaning of the result again: the id is just as unknown whether the value is null or not. The answer should depend on whether the id belongs to this binding, and none does.

Nothing else in the class depends on `setVariable`. `executeBindings` looks only at `mDirtyFlags`, bit 1 of which is set by `invalidateAll`. The constructor never calls `setVariable`. The listeners are created before `invalidateAll` and attached on the pass it schedules. `onViewClicked` switches on the listener id and opens links through `AppLinks` with the root's context. None of these paths change, so the click behaviour for ids 1, 2 and 3, and the no-op for any other id, stay as they are.

The only construction site I know of is the data binder mapper. It calls `new ItemSummaryBindingImpl(component, view)` and returns the result. That call goes through the public constructor, which delegates to the private one with `mapBindings` over four slots. It is untouched and keeps returning the same object. If anything in the program probably sets a variable on this binding and asserts success, it would start failing. That failure would be a real mismatch surfacing rather than a regression, but it still has to be checked across callers before the change ships.

The class header describes what the binding does and should mention that it takes no variables, so a reader does not wonder why `setVariable` refuses everything. I extend that comment with one sentence. I also put a short comment inside `setVariable` saying why it returns false, matching the explanatory comments elsewhere in the class.

Edge cases are few because the method now ignores its arguments entirely. Any int id, including 0 or negative values, and any object, including null, yield false. There is no state to corrupt and no exception to throw. `hasPendingBindings` is unaffected because `setVariable` never touched `mDirtyFlags` and still does not.

A test should inflate or construct the binding and call `setVariable` with an arbitrary id and a non-null object, expecting false. A second call with null should also give false. The same test can confirm that `hasPendingBindings` answers the same before and after those calls. That pins down that setting a variable neither claims success nor schedules a rebind. A separate click test, if one exists, needs no change.

@@ -3,7 +3,8 @@
  * creates one ViewClickListener per view, with ids 1 to 3, and then calls invalidateAll to set bit
  * 1. executeBindings attaches the listeners on that pass. Clicks return through onViewClicked,
  * which uses the listener id to choose the FAQ, terms or privacy policy link and passes it the
- * root view's Context.
+ * root view's Context. The layout declares no variables, so setVariable reports every variable id
+ * as unused.
  */
 package com.brarolix.menago.binding;
 
@@ -34,7 +35,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so nothing is stored here. Returning false tells
+        // callers that set a variable by id that this binding does not use it.
+        return false;
     }
 
     @Override
